The launcher run always builds every launcher screen in the manifest, then prints and photographs each one. When someone works on one screen, they still have to wait for all the others and dig that screen's output out of the rest. There should be a way to name the screens to run from the command line, by their simple class names, with several names allowed. A misspelt name must fail loudly and list the real launcher screens, not quietly produce no picture. With no names given, the run should behave exactly as it does now.

Today `startLauncherScreens` queries the package manager for every activity answering MAIN with LAUNCHER in the app's own package. It walks the whole `screens` list. For each entry it loads the class and builds the activity through `setup()`. It then delivers the started service intents with `host.run()`, prints the toolbar, rows, title, times and play and pause state, and saves a PNG under target/screens named after the simple class name. Nothing narrows that list. The javadoc offers only one way to run it: `mvn -q test -Dtest=Launch`. That selects the test method, but not the screens inside it.

So the missing piece is a selector inside the test. The file's run line already takes its one setting from the command line through Maven's `-D`, so a system property fits its style better than anything else. I will read a property called `screens` holding comma-separated simple class names, such as `-Dscreens=A,B`. Simple names are the right key because they are what the run already shows the user. The printed header is `"== " + activity.getClass().getSimpleName()`, and the picture file is `type.getSimpleName() + ".png"`. Someone who has looked at target/screens already knows these names.

I also considered filtering on the fully qualified `screen.activityInfo.name`. That means typing the package every time, for no benefit in a single-package app. `setPackage` already limits the query to this app, so simple names should not clash. I also considered a JUnit parameterised runner, one test per screen. But the design comment is explicit that all screens share one `Host` and its audio player. Splitting them into separate tests would work against that, and it is far more change than an option calls for.

Parsing lives in a small private static helper next to `print`, `shown` and `save`. It splits on commas, trims each piece and drops empty pieces. Order is kept in a `LinkedHashSet`, so error messages list names in the order the user typed them. If nothing is left, it returns null, and null means no filter. That covers the property being unset, blank, or made only of commas, like `-Dscreens=,`. Without this rule, an empty set would silently skip every screen, which is the worst outcome for a typo. For example, the value `" A , ,B"` parses to the set {A, B}. An unset property returns null, and the loop then runs exactly as today.

The main failure mode of any filter is a name that matches nothing, and then the run looks successful but writes no picture. So the names are checked before any activity is built. When `wanted` is not null, I collect the simple names of all resolved launcher screens into an `ArrayList`, in query order. I then copy `wanted` into a new set and remove those names. If anything remains, I throw an `AssertionError` naming the unmatched entries and the full list of launcher screens. The user sees the correct spelling right away, and no half-finished run leaves pictures behind.

This check loads each class with `Class.forName` a second time. That is cheap, and the loop already loads classes the same way, so any class that failed to load would fail there too. I throw `AssertionError` rather than an unchecked argument exception because this is a test. JUnit reports it as a failure, not an error, which reads correctly as "the run did not do what was asked".

Inside the loop, the filter check goes right after `type` is loaded and before `Robolectric.buildActivity`. A screen that is not wanted is never created. It does not touch the shared `Host`, and its `host.run()` never happens, so it cannot send service intents that would change the state of the screens that are wanted. This matters because all screens share one `Host` and its services. With a filter, the wanted screens start in a cleaner state than in a full run, which is what someone focusing on one screen would expect.

For a skipped screen the loop prints a line in the same `"== Name: ..."` form as the header `print` writes, ending in `skipped`. The console then still accounts for every launcher screen, and it is clear the filter ran rather than the screen being missing from the manifest. The `new Intent(main).setClassName(...)` line stays above the check. Building an intent that is then dropped is harmless, and it keeps the existing lines in place.

Take an example run with launcher screens, say, A and B. Under the present lines, both are built, printed and saved as A.png and B.png. With `-Dscreens=B`, the new lines print `== A: skipped`, then build, print and save only B, and write only B.png. With `-Dscreens=C`, the new lines throw before the loop, with the message `No launcher screen named [C]; launcher screens are [A, B]`. No picture is written, though `dir.mkdirs()` has already run, which is harmless. Without the property, output and files match today's exactly.

Several other parts of the file must change with this. The import of `java.util.List` gains `ArrayList`, `LinkedHashSet` and `Set`, in alphabetical order. The file's top comment says it builds every launcher activity, which is no longer always true. It now has to mention the property and say that unnamed screens are skipped and unknown names fail. The class javadoc gets a second command line showing `-Dscreens=`, since that comment is where a user learns how to run this. Under Maven, the `-D` on the command line reaches the forked test JVM as a system property through Surefire, the same way `-Dtest` is read.

To check the behaviour, I will run once without the property and compare the output and target/screens with a normal run. I will then run with one valid name and confirm exactly one PNG and one skipped line per other screen. I will run with a deliberately wrong name and confirm the failure message lists the real launcher screens. Finally, I will run with a blank value and confirm it behaves like no filter.

@@ -1,9 +1,11 @@
 /*
- * Builds every activity that answers MAIN with LAUNCHER in this package, one at a time, all
+ * Builds every activity that answers MAIN with LAUNCHER in this package, or only those whose simple
+ * class names the screens system property lists (comma-separated), one at a time, all
  * sharing a single Host and its services. After each screen's started service intents are
  * delivered, it reads the toolbar title, the laid-out list rows, the track title, both times and
  * the play and pause visibility. It then draws the decor view into a bitmap and writes it as a PNG
- * named after the class.
+ * named after the class. A screen the property does not name is skipped without being built, and a
+ * name that matches no launcher screen fails the run before any screen is built.
  */
 package com.cyvavia.qasidah.ramadhan.offline;
 
@@ -26,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a phone's launcher would: every launcher screen of the manifest, one after the
  * other. It prints what each shows and saves a picture of it under target/screens/.
  * Run it with: mvn -q test -Dtest=Launch
+ * or, for some screens only, with: mvn -q test -Dtest=Launch -Dscreens=FirstActivity,SecondActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +51,33 @@
         List<ResolveInfo> screens = host.app.getPackageManager().queryIntentActivities(main, 0);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // -Dscreens=A,B limits the run to the launcher screens with these simple class names;
+        // without it every launcher screen is built, as before.
+        Set<String> wanted = wanted(System.getProperty("screens"));
+        if (wanted != null) {
+            List<String> available = new ArrayList<>();
+            for (ResolveInfo screen : screens) {
+                available.add(Class.forName(screen.activityInfo.name).getSimpleName());
+            }
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(available);
+            // A misspelt name fails before any screen is built, rather than quietly building fewer.
+            if (!missing.isEmpty()) {
+                throw new AssertionError("No launcher screen named " + missing + "; launcher screens are " + available);
+            }
+        }
         for (ResolveInfo screen : screens) {
             // Each screen gets the launcher intent with its own class set, as a launcher would
             // send it.
             Intent intent = new Intent(main).setClassName(host.app, screen.activityInfo.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.activityInfo.name);
+            // A screen that is not asked for is never built, so it starts no services on the
+            // shared Host.
+            if (wanted != null && !wanted.contains(type.getSimpleName())) {
+                System.out.println("== " + type.getSimpleName() + ": skipped");
+                continue;
+            }
             // setup takes the activity through create, start, resume and visible, so its views are
             // laid out before they are read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,6 +86,21 @@
             print(activity);
             save(activity, new File(dir, type.getSimpleName() + ".png"));
         }
+    }
+
+    private static Set<String> wanted(String property) {
+        // Unset, blank or only commas means every launcher screen, so a stray value cannot skip
+        // them all.
+        if (property == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     private static void print(Activity activity) {
